When the notification layout, the title color, the title style or the material background color cannot be found in the app, the getter hands back 0 and says nothing. The failure then appears somewhere else, as a broken or oddly styled notification or an error about resource 0, with no hint of which name was missing. A missing resource of these four should leave a warning in the log that gives its type and name, without flooding the log while a download progresses. The ids that callers receive must stay exactly as they are, including 0.

The four getters for the layout, the two colors and the title style each hand a fixed string to ResourceUtils and return whatever comes back. Because the lookup goes by name, the compiler cannot notice that a resource is absent. ResourceUtils probably passes on the platform's own answer for an unknown name, which is 0; that still has to be checked, since everything here hangs on that value. If it throws instead, the exception passes through as it does today.

A 0 is a poor carrier of bad news. The name is known only inside the getter, and once the int is returned it is gone. A color read with id 0 fails in the platform with a message about resource 0x0, a layout id of 0 fails when the notification is inflated, and a style of 0 is simply taken as no style. None of these leads back to the tt_appdownloader name that was asked for. Lookup by string is also the pattern that resource shrinking can break, because nothing in the code refers to the resource directly, so a release build can lose something a debug build has.

So the message belongs where the name is still at hand. I want one small private method that takes the id, the resource type and the name, warns when the id is 0, and returns the id untouched. Each of the four getters keeps its name in a local variable, so the string looked up and the string reported cannot drift apart.

Throwing from the getter would be louder, but it changes what callers get. AppDownloadUtils passes the title style id to obtainStyledAttributes along with the text color and text size attributes, and it also uses the title color id. With a style of 0 that call can still fall back on the theme, so an exception would turn a cosmetic defect into a failed notification. Substituting another resource would hide the packaging mistake even better than today. A warning plus the same return value is the change that costs callers nothing.

Take the title color. If tt_appdownloader_notification_title_color is absent and the lookup yields 0, the present getter returns 0 silently. Afterwards it still returns 0, but the log says "Download notification resource not found: color/tt_appdownloader_notification_title_color" followed by advice to check packaging and resource shrinking. If the lookup yields 0x7f060021, both versions return 0x7f060021 and nothing is logged.

Repetition needs care. The class stores no results, and a progress notification is probably rebuilt many times during one download, so a warning on every call would bury the rest of the log. I remember the type and name of each resource already reported and warn only when the pair is new. The set is synchronized because notifications may be built on more than one thread. It holds at most four short strings, and it holds no ids, so a later lookup still goes to ResourceUtils and can still succeed. The header comment remains right about results not being stored, but it should mention the warning.

I use java.util.logging rather than the Android log class: its output reaches the device log through the platform's default handler, and it also works in a plain JVM test. I limit the check to the layout, colors and style. The many view ids normally arrive with the layout that declares them, so a missing layout is the more useful thing to name, and a missing drawable mostly costs a picture. Framework attributes come from the android package, which the app does not ship.

A test should make the lookup return 0 for each of the four names and assert that the getter returns 0 and that one warning carries the right type and name. A second call should return 0 again with no further warning. A nonzero id should come back unchanged with no warning at all. Since the record of reported names is static, each case should use a different resource or a fresh class loader, otherwise test order decides the outcome.

@@ -3,11 +3,23 @@
  * ResourceUtils, with one static getter for each id, layout, drawable, color, style or attribute.
  * Names with the tt_appdownloader prefix are looked up by name alone, while the InPackage variants
  * name the android package to reach framework icons and attributes. No result is stored in this
- * class, so every getter calls ResourceUtils again.
+ * class, so every getter calls ResourceUtils again. A layout, color or style that comes back as 0
+ * is named once in the log, and the 0 is still returned to the caller.
  */
 package app.download.util;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class NotificationResourceIds {
+    private static final Logger LOGGER = Logger.getLogger(NotificationResourceIds.class.getName());
+
+    /** Type and name of each missing resource that has already been logged. */
+    private static final Set<String> REPORTED_MISSING =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public static int getDownloadProgressId() {
         return ResourceUtils.getIdRes("tt_appdownloader_download_progress");
     }
@@ -41,7 +53,8 @@
     }
 
     public static int getNotificationLayoutId() {
-        return ResourceUtils.getLayoutRes("tt_appdownloader_notification_layout");
+        String name = "tt_appdownloader_notification_layout";
+        return reportIfMissing(ResourceUtils.getLayoutRes(name), "layout", name);
     }
 
     public static int getDownloadSuccessSizeId() {
@@ -53,7 +66,8 @@
     }
 
     public static int getNotificationTitleColorId() {
-        return ResourceUtils.getColorRes("tt_appdownloader_notification_title_color");
+        String name = "tt_appdownloader_notification_title_color";
+        return reportIfMissing(ResourceUtils.getColorRes(name), "color", name);
     }
 
     public static int getDownloadIconId() {
@@ -93,7 +107,8 @@
     }
 
     public static int getStyleTitleId() {
-        return ResourceUtils.getStyleRes("tt_appdownloader_style_notification_title");
+        String name = "tt_appdownloader_style_notification_title";
+        return reportIfMissing(ResourceUtils.getStyleRes(name), "style", name);
     }
 
     public static int getAppIconId() {
@@ -113,6 +128,20 @@
      * view ids returned elsewhere in this class.
      */
     public static int getMaterialBackgroundColorId() {
-        return ResourceUtils.getColorRes("tt_appdownloader_notification_material_background_color");
+        String name = "tt_appdownloader_notification_material_background_color";
+        return reportIfMissing(ResourceUtils.getColorRes(name), "color", name);
+    }
+
+    /**
+     * Returns the given id unchanged. An id of 0 means the resource was not found, which is logged
+     * with its type and name, once for each resource, since the id alone no longer tells which.
+     */
+    private static int reportIfMissing(int resId, String type, String name) {
+        String resource = type + "/" + name;
+        if (resId == 0 && REPORTED_MISSING.add(resource)) {
+            LOGGER.warning("Download notification resource not found: " + resource
+                    + "; check that it is packaged with the app and kept by resource shrinking");
+        }
+        return resId;
     }
 }
